NoteDetails shows the note to the driver in a text field with the character count below it, but the only way to empty a long note is to delete it through the keyboard. Callers should be able to offer a clear action under the field by supplying its label through an optional `clearLabel` parameter. The action should appear only while the note has text. Tapping it should empty the note through the same path as typing, and leave the field focused so that a new note can be typed. Callers that pass only the data must see no difference.

NoteDetails takes a single argument, the LiveData of NotesModel, and binds it to a text field and a count label. Every change to the note goes through the handler held in `onValueChange`, a TextChangeHandler built from the observed state. The row under the field is a full-width Box with its content aligned to the top end, and the count is the only thing in it. Someone who wants to start the note again therefore has to remove the old text with the keyboard, which is tedious for a note of several lines.

The start side of that row is free, so it is the natural place for a clear action. The field itself can stay as it is, and the action sits close to the text it affects. An icon inside the field would be the other obvious choice, but it would need an image and a spoken description, and it would take width from the text. A short text action needs only a label.

I want the label to come from the caller. This composable can't assume that a suitable translated string resource exists, and a hard-coded English word would be wrong in a localised screen. A nullable `clearLabel` with a default of null answers both questions at once: whether the action is offered, and what it says. A call such as `NoteDetails(data)` still compiles, and because the label is then null, the new branch is never entered.

Clearing should not become a second way of changing the note. The action calls `onValueChange("")`, so the model receives an empty text just as it would if the user had deleted the last character. I don't keep any local copy of the text, because the observed state is the only source for what is displayed. This means that the action disappears when the LiveData emits a model with empty text, not at the moment of the tap. If the model declined the change, the note and the action would both rightly stay.

After the tap the user most likely wants to type again, and the field may have lost the focus by then. The remembered `focusRequester` is already shared between the field and the effect, so the action can call `requestFocus()` on that same instance. The comment above it names only the field and the effect as its users, so it has to mention the action too, and the header and the KDoc need the same care.

The condition has three cases to get right. Before the LiveData emits, `notes.value` is null, and `isNullOrEmpty()` treats the missing text like an empty one, so nothing is offered. A note made only of spaces does count as text, because those characters can be cleared too; a blank check would hide the action while the field still had content. Take a label of "Clear" and a note of "Gate 4": today the row holds just the count, while with the new condition it also shows "Clear" at the start, and a tap sends "" to the handler. With the same label and a note of "", the row holds only the count, as it does today.

Layout and accessibility matter as well. The action uses the caption style and the medium bottom padding to match the count, so the row should not jump when the action comes and goes. I put `clickable` before `padding` in the modifier chain so that the padding enlarges the touch area, and I give it `Role.Button` so that a screen reader announces it as a button. A very long label could still run into the count, since both share one Box, so callers should keep it short.

A Compose test should pin down that no action exists without a label, before the first emission, or for an empty note. It should also check that, for "Gate 4", a tap delivers exactly one empty text to the model's `onTextChanged` and leaves the field focused. A last case should emit an empty model afterwards and confirm that the action is gone.

@@ -1,13 +1,14 @@
 /*
- * Binds a LiveData of NotesModel to a column holding a text field and a count label. The observed
- * state fills the field's text, its placeholder and the count, and edits go to a handler built
- * from that same state. One remembered FocusRequester is attached to the field and also handed to
- * a disposable effect.
+ * Binds a LiveData of NotesModel to a column holding a text field, a count label and, on request,
+ * a clear action. The observed state fills the field's text, its placeholder and the count, and
+ * edits go to a handler built from that same state. One remembered FocusRequester is attached to
+ * the field, handed to a disposable effect and used again when the note is cleared.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.Dimens
@@ -37,13 +39,18 @@
  * The note to the driver: a bordered text field holding the model's text, its hint as
  * placeholder, and the character count below it at the end. Typing goes to the model's
  * onTextChanged; the field takes the focus when it first appears.
+ *
+ * When [clearLabel] is given, a text action with that label sits below the field at the start for
+ * as long as the note has text. Tapping it passes an empty text to the model's onTextChanged and
+ * puts the focus back on the field. With null, the default, no such action is shown.
  */
 @Composable
-fun NoteDetails(data: LiveData<NotesModel>) {
+fun NoteDetails(data: LiveData<NotesModel>, clearLabel: String? = null) {
     // The state is null until the LiveData emits, so each read below falls back to an empty text,
     // no placeholder or an empty count.
     val notes = data.observeAsState()
-    // Remembered so that the field and the effect share the same requester across recompositions.
+    // Remembered so that the field, the effect and the clear action share the same requester
+    // across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Keyed on the State holder rather than its value, so new notes do not recreate the handler.
     val onValueChange = remember(notes) { TextChangeHandler(notes) }
@@ -81,8 +88,29 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
-        // Puts the count at the top end, just under the field.
+        // Puts the count at the top end, just under the field, and the clear action opposite it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+            // Style and bottom padding match the count, so the row keeps its height when the
+            // action comes and goes. The padding comes after clickable in the chain, so it is
+            // part of the touch target.
+            if (clearLabel != null && !notes.value?.text.isNullOrEmpty()) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .clickable(role = Role.Button) {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                        .padding(
+                            start = dimensionResource(R.dimen.padding_default),
+                            bottom = dimensionResource(R.dimen.padding_medium),
+                        ),
+                    color = colors.accent,
+                    maxLines = 1,
+                    style = TypographyHolder.PrimaryTypography.caption,
+                )
+            }
             Text(
                 text = notes.value?.count ?: "",
                 modifier = Modifier.padding(
